Tidy how the follow guide's bottom dialog is set up. Today createDialog does everything inline: it replaces the old dialog, lays out the window and attaches two listeners that only forward to private methods elsewhere in the class. The dismiss and show listeners also have to be handled as a pair in two separate spots, so it is easy to change one and forget the other. Make createDialog read as a short series of steps and keep what happens on show and on dismiss together. Nothing users see or that gets reported may change, and subclasses must keep working untouched.

The awkwardness sits in createDialog. Its last part fills in the window attributes and then declares two anonymous classes, one for dismissal and one for showing. Neither has any logic of its own. The dismiss listener calls onDialogDismissed and the show listener calls onDialogShown, and those two private methods hold the real work. To learn what happens when the guide appears, I have to go from the listener to the method, and then do the same again for dismissal.

The second problem is that the two listeners are a pair but nothing says so. At the top of createDialog both are set to null on the old dialog, and at the bottom both are set on the new one. If someone adds a third callback or drops one, both spots have to be changed in step. The dismiss half matters most: the comment there says the old dialog's listeners are removed so that replacing it does not clear reported exposures. A missed detach would break that quietly.

I want one object that knows both events and one place that puts it on a dialog or takes it off. So I make a private inner class, DialogListener, that implements both DialogInterface.OnShowListener and DialogInterface.OnDismissListener, with the bodies of the two old private methods moved into onShow and onDismiss. A small method, setDialogListener, sets both listeners on a given dialog. Passing null detaches both, which is exactly what the replacement path needs.

The window layout goes into its own method as well, placeAtBottom. It reads the attributes from the window and sets gravity, width and height just as the inline lines do. It earns a method because createDialog then reads as a list of steps: retire the old dialog, free the content view, build the new one, place it, listen to it. I keep modifying the object returned by getAttributes and do not add a setAttributes call, since the present code works on that object directly and this is not the moment to alter window handling.

One alternative is to let the delegate itself implement the two interfaces. That would save a class, but onShow and onDismiss would become public methods on the delegate, callable by anyone holding it and open to clashes with subclasses. Another is to turn the anonymous classes into lambdas. That is shorter, but it depends on the language level the build allows, which I would have to check, and it still leaves two listeners to attach and detach separately. A private inner class avoids both issues.

I also considered keeping a single listener in a final field and reusing it for every dialog. That is not needed. The listener has no state, and one is created only when a dialog is built. A field would also only be initialised after the superclass constructor has finished, which is one more ordering question for no gain. Creating it inside createDialog matches what the current code does with its anonymous classes.

Take a first guide with entity A. Under the present lines, onDataLoaded stores A in guideEntity, and once the dialog shows, the anonymous show listener calls onDialogShown, which runs refreshList(A) and then reports "fx_follow_recommend_show" with getFirstStar() and getFrom(). Under the new lines, DialogListener.onShow runs the same two calls in the same order. The list has to be refreshed first because the report asks for the first star, probably taken from the list just filled, so I keep that order exactly.

Now suppose a second guide with entity B arrives while the first dialog is still up. At present, createDialog clears both listeners on the first dialog and then calls dismissDialog, so that dismissal never reaches clearReported. With the change, setDialogListener(dialog, null) clears the same two listeners in the same order before the same dismissDialog call. The second dialog then gets its own listener, and showing it fills the list from B. If the user dismisses the second dialog, onDismiss calls GuideStarReporter.clearReported once, just as onDialogDismissed does now.

The layout can be checked the same way. If followGuideDialogHeight resolves to 900 pixels, the present lines give the window bottom gravity, MATCH_PARENT width and a height of 900. placeAtBottom receives the freshly built dialog after setContentView and yields the same three values. Because the inner class is not static, it reads guideEntity from the delegate when the dialog is shown, not when the listener is created, and the present forwarding does the same.

createDialog is protected, so a subclass may call or override it. Its signature stays the same, it still assigns the dialog field itself and it still returns that field. The field keeps its name and visibility too. The methods that disappear, onDialogShown and onDialogDismissed, are private, so no other class can depend on them. Everything new is private as well, and the callback parameters are named dialogInterface so that they no longer shadow the field.

Several comments name the methods that go away: the file header, the note on guideEntity, the explanation of why the old listeners are removed, and the remark in onDataLoaded that filling the list waits for the show. Each of them would point at something that no longer exists, so each one now refers to DialogListener or its onShow or onDismiss. The explanation of the window position moves along with the layout code. No import has to change, since DialogInterface and WindowManager are both still used.

A test should pin down behaviour, not structure. Showing the dialog should refresh the list before the exposure is reported, and each should happen once. Dismissing it should clear the reported state. Creating a second dialog while the first is showing should dismiss the first without clearing anything. The window of a created dialog should have bottom gravity, full width and the height from the dimension. These checks should hold equally before and after the change, which makes them a fair guard for a refactor like this.

@@ -3,8 +3,8 @@
  * is 2, 3 or 4 while the live room is not busy, locked or occupied, keeps the event and loads
  * recommendations for that star. onDataLoaded keeps the result and, only when uiType is
  * "guideBottom", inflates the layout, binds it, builds the dialog and shows it. The list itself is
- * filled in onDialogShown, which also reports exposure of the first star. Dismissal and onDestroy
- * clear the reported state.
+ * filled in DialogListener.onShow, which also reports exposure of the first star. Dismissal and
+ * onDestroy clear the reported state.
  */
 package com.zaltatro.fanxing.allinone.watch.recGuide.guide;
 
@@ -31,7 +31,7 @@
 
     protected Dialog dialog;
     /**
-     * Kept from onDataLoaded so that onDialogShown can fill the list once the dialog is visible.
+     * Kept from onDataLoaded so that DialogListener can fill the list once the dialog is visible.
      */
     private HomeGuideEntity guideEntity;
 
@@ -41,10 +41,9 @@
 
     protected Dialog createDialog(View view) {
         // The old dialog's listeners are removed before it is dismissed, so replacing it does not
-        // run onDialogDismissed and clear reported exposures.
+        // run DialogListener.onDismiss and clear reported exposures.
         if (dialog != null) {
-            dialog.setOnDismissListener(null);
-            dialog.setOnShowListener(null);
+            setDialogListener(dialog, null);
         }
         dismissDialog();
         // A view can have only one parent, so the content is detached from any earlier dialog
@@ -55,24 +54,8 @@
         dialog = new Dialog(activity, ResIds.StyleRes.guideDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
-        // The window sits at the bottom at full width, with its height taken from the
-        // followGuideDialogHeight dimension.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = getContext().getResources().getDimensionPixelSize(ResIds.DimenRes.followGuideDialogHeight);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                onDialogDismissed();
-            }
-        });
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                onDialogShown();
-            }
-        });
+        placeAtBottom(dialog);
+        setDialogListener(dialog, new DialogListener());
         return dialog;
     }
 
@@ -85,21 +68,48 @@
         dialog = null;
     }
 
-    private void onDialogShown() {
-        refreshList(guideEntity);
-
-        //上报曝光数据
-        GuideStarReporter.reportEventAt("fx_follow_recommend_show", getFirstStar(), getFrom());
+    /**
+     * Puts the window at the bottom at full width, with its height taken from the
+     * followGuideDialogHeight dimension.
+     */
+    private void placeAtBottom(Dialog target) {
+        WindowManager.LayoutParams lp = target.getWindow().getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = getContext().getResources().getDimensionPixelSize(ResIds.DimenRes.followGuideDialogHeight);
     }
 
-    private void onDialogDismissed() {
-        GuideStarReporter.clearReported();
+    /**
+     * Sets the dismiss and show listeners together; null detaches both.
+     */
+    private void setDialogListener(Dialog target, DialogListener listener) {
+        target.setOnDismissListener(listener);
+        target.setOnShowListener(listener);
+    }
+
+    /**
+     * Fills the list and reports exposure once the dialog is visible, and clears the reported
+     * exposures when it is dismissed.
+     */
+    private class DialogListener implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            refreshList(guideEntity);
+
+            //上报曝光数据
+            GuideStarReporter.reportEventAt("fx_follow_recommend_show", getFirstStar(), getFrom());
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            GuideStarReporter.clearReported();
+        }
     }
 
     @Override
     protected void onDataLoaded(HomeGuideEntity entity) {
         // The entity is stored before any check, and unlike the base class this does not call
-        // refreshList; filling the list waits for onDialogShown.
+        // refreshList; filling the list waits for DialogListener.onShow.
         guideEntity = entity;
         if (entity == null) {
             return;
